When the hot questions fail to load in the asking screen, the spinner gives way to the image and the list simply gains nothing. The user cannot tell a failed load from a city without questions, and nothing there lets them try again. A failed load should say so in the list, and tapping that message should load the questions again, with the spinner showing meanwhile.

The background half clears `activity.followRequest` before it does anything else, and the comment there says why: a failed request or parse leaves null, which `onPostExecute` treats as nothing to show. The failure is therefore already known on the UI thread, but it is dropped. After the question rows, the method hides `rewardProgressBar` and shows `rewardImageView` whatever happened, so a failed load ends looking finished, with no text and nothing to tap.

The null result is the natural place to hang this on, so I give that case its own branch. It inflates `R.layout.lask_list_item`, the layout this class uses for questions, and puts the failure text in `textId` and the retry hint in `typeId`. A toast would be less work, but it disappears and leaves the user without a way back. Retrying automatically would repeat requests against a connection that may simply be down, so I leave the decision to a tap.

The row needs its own click listener, because the one on question rows is meant for opening a question and this row has none. On a tap it removes the tapped row, hides the image, shows the spinner and starts a new `HotProblemLoadTask`. It has to be a new instance, since an `AsyncTask` can be executed only once. The new task reads `LaskActivity.userAccount` when it runs, so a retry uses whatever value is current then. I keep the row in a local variable instead of `activity.popupContentView`, so that field is not pointed at a view that holds no question.

Take a request that throws because the network is down. `followRequest` is null; at present the list receives no view and the image replaces the spinner. With the change the list receives one row reading 热门问题加载失败 and 点击重试, and the image still replaces the spinner. If the user taps and the second load returns three questions, the failure row is already gone and the three questions are added as usual. If the second load fails too, one new failure row takes the old one's place. A reply that parses to an empty list is not null, so it does not claim a failure and still adds nothing.

The comment above the clearing line has to change, because null no longer means nothing to show. Choosing a city also starts this task; that path probably empties `rewardListLayout` first, which would take a leftover failure row with it, but this still has to be checked. A test should pin down that a null result adds exactly one row, that tapping it removes that row and brings the spinner back before the new load ends, and that an empty but valid result adds no failure row.

@@ -38,8 +38,8 @@
 		
 		protected final Object doInBackground(Object[] values) {
 			try {
-				// Cleared first so that a failed request or parse leaves null, which onPostExecute
-				// treats as nothing to show.
+				// Cleared first so that a failed request or parse leaves null, for which
+				// onPostExecute shows a row that offers another try.
 				this.activity.followRequest = null;
 				List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 				postParams.add(new BasicNameValuePair("cityCode", LaskActivity.userAccount));
@@ -79,6 +79,26 @@
 					activity.rewardListLayout.addView(lineView);
 					
 				}
+			} else {
+				// Kept out of popupContentView, because this row stands for no question.
+				View retryView = LayoutInflater.from(activity)
+						.inflate(R.layout.lask_list_item, null);
+				TextView messageView = (TextView) retryView.findViewById(R.id.textId);
+				TextView hintView = (TextView) retryView.findViewById(R.id.typeId);
+				messageView.setText("热门问题加载失败");
+				hintView.setText("点击重试");
+				retryView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						// The row goes away at once, so it can neither be tapped twice nor stay
+						// above the questions that the next load brings.
+						activity.rewardListLayout.removeView(view);
+						activity.rewardImageView.setVisibility(View.GONE);
+						activity.rewardProgressBar.setVisibility(View.VISIBLE);
+						// An AsyncTask can be executed only once, so each try needs a new one.
+						new HotProblemLoadTask(activity).execute("");
+					}
+				});
+				activity.rewardListLayout.addView(retryView);
 			}
 			// Runs whether or not loading succeeded, so the spinner is always replaced by the
 			// image.
